The downloader tests only cover the happy path of the services list and a single failed load, so several behaviours go unchecked. Nothing checks which states a failed load reports to the listener. Nothing checks that the getter agrees with the listener after a successful load. Nothing checks that a downloader whose list failed can load it once the server is reachable again. For the services file, nothing checks replacing an existing services.xml, a failed download leaving the previous file intact, or a missing config directory. The dead-port setup also needs to be reusable by more than one test.

The class under test has two jobs around the services list: it loads the list and reports its progress through a state listener and a state getter, and it downloads a chosen services file into a config directory. The current tests pin down one successful list load together with its listener sequence, one successful and one failing file download, and one list load against an unreachable server. Each of these covers a single path, and each leaves a neighbouring path open.

Start with the list state. The first test records the listener states and expects exactly DOWNLOAD_STATE_DOWNLOADING followed by DOWNLOAD_STATE_COMPLETE. It never asks getDownloadServicesListState what it reports afterwards. The unreachable-server test does the opposite: it asks the getter for DOWNLOAD_STATE_ERROR but registers no listener. So neither path is checked from both sides. A listener that skipped the error state, or a getter that stayed at DOWNLOADING after success, would pass today. I want both tests to check both views. The successful load should leave the getter at DOWNLOAD_STATE_COMPLETE. The failed load should produce the listener sequence "[DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_ERROR]" and no COMPLETE.

The bigger gap is recovery. Once a load has failed, the state is ERROR, and nothing says the same downloader can ever load the list again. A device that starts without network and gains it later relies on exactly that. A test should fail the list once against the dead port, restore the port, and then load the list on the same instance. It expects the two files, the first named "Satellite 19.2E", and the getter at COMPLETE. The listener should report "[DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_COMPLETE]". If the downloader kept the failure around or refused to start a second load, this test would catch it.

Recovery needs the dead-port trick twice, so the inline setup in anUnreachableServerFailsTheList should move into a helper. Today that test reads http.proxyPort, binds a ServerSocket on port 0, sets the property to its port, closes it, runs its assertions, and restores the old value in a finally block. I move the same steps, with their comments, into a static helper that takes the test body and runs it between the switch and the restore. The body is a small private interface whose run method may throw Exception, so assertions and await calls can sit in a lambda.

I considered calling System.setProperty directly in the recovery test instead. That would copy the try/finally a second time, and the restore matters: without it, later tests would use the dead port. One helper keeps that guarantee in one place. The restore behaves exactly as before, including the case where the saved value is absent, because the helper makes the same setProperty call the test makes now.

The unchecked cast of the await result to a list appears in the first test and would be needed again in three new places. A helper that loads the services list checks that the result is a List and only then casts it. If the load fails, the test stops with the exception it got, for example "the services list did not load: " followed by the exception, instead of a ClassCastException on the cast. The helper uses the same await(mDownload::getServicesList) call as today, so the inference of the callback type is unchanged. The first test switches to the helper and keeps every assertion it had.

On the file side, the first test writes services.xml into a fresh directory. It does not cover the usual real case, where a services.xml from an earlier download already sits in the config directory. If the download appended, or wrote over the start of the old file without truncating, a freshly created directory would never show it. A separate test first writes a stale services.xml with different content. It then downloads the first listed file and compares the result byte for byte with stubFile("services_19e.xml"). Any leftover byte of the old file makes the arrays differ.

A second file-side gap concerns the failing download. The first test expects ItemDownloadFailedException for the second listed file, but does not check what that failure leaves behind. At that point services.xml holds the good content from the first file. A failed download should not destroy it, whether by truncating it, leaving partial content, or deleting it. So after the failure I compare services.xml against the same stub bytes again. This sharpens the existing test without touching any of its checks.

The third file-side gap is a config path that does not exist. The existing comment says the directory is created first so the download has somewhere to write services.xml. That implies the downloader does not create it and that writing into a missing directory fails. The test uses a path under the app files directory that nothing creates. It asserts that the directory is absent, that the download fails with ItemDownloadFailedException, and that no services.xml appears there afterwards. ItemDownloadFailedException is the failure type the file download already uses for the second listed file, so it is the natural expectation. Whether the class reports a missing directory this way still has to be confirmed when the test runs, but the comment suggests it does.

Edge cases in the helpers. Both the listener and the getter are read only after await returns. The first test already relies on the listener having run by the time completed fires, so the same ordering for failed is a fair expectation. The recovery test registers its listener before the first load so that both loads are recorded. The CopyOnWriteArrayList stays, for the reason its comment gives. Each test creates its own downloader through the field initialiser, so state from one test cannot leak into the recovery sequence of another.

The stale content is written with Files.write and StandardCharsets.UTF_8, which needs one new import. Everything else the new tests call already appears in this class: Files, File, the assertion methods, Host.app, the exception types and the downloader's public methods.

Taken together, the first test still expects 2 files, "Satellite 19.2E" as the default, the two listener states and the two file outcomes, and it also checks the getter and the survival of services.xml. The unreachable-server test still expects ItemListDownloadFailedException and the ERROR state, and it also checks the listener sequence. Three tests are new: replacing an existing file, a missing config path, and recovery after a failed load. No existing check is loosened, and no production behaviour changes.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,13 @@
      * Each test gets a new instance, since JUnit creates a new test object per test method.
      */
     private final InarisServiceAppDataDownload mDownload = new InarisServiceAppDataDownload(Host.app());
+
+    /**
+     * A test body that may throw, run by withUnreachableServer.
+     */
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
 
     /**
      * Waits for the callback and gives what it got: the response, or the exception it failed with.
@@ -65,6 +73,34 @@
         return result.get();
     }
 
+    /**
+     * Loads the services list and fails the test with what came back if it is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InarisServiceAppDataDownload.ServiceFile> servicesList() {
+        Object result = await(mDownload::getServicesList);
+        assertTrue("the services list did not load: " + result, result instanceof List);
+        return (List<InarisServiceAppDataDownload.ServiceFile>) result;
+    }
+
+    /**
+     * Runs body while requests cannot reach the server, then points them back at the old proxy port.
+     */
+    private static void withUnreachableServer(ThrowingRunnable body) throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so requests through that proxy port cannot connect.
+        try (ServerSocket unused = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", Integer.toString(unused.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            // Restoring the old value in finally keeps later tests from using the dead port.
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     private static byte[] stubFile(String name) throws Exception {
         // The relative path resolves against the working directory of the test run.
         return Files.readAllBytes(new File("stubs/download/files", name).toPath());
@@ -76,14 +112,15 @@
         // than the test.
         List<InarisServiceAppDataDownload.DownloadState> states = new CopyOnWriteArrayList<>();
         mDownload.setOnDownloadServicesListStateChanged(states::add);
-        @SuppressWarnings("unchecked")
-        List<InarisServiceAppDataDownload.ServiceFile> files =
-                (List<InarisServiceAppDataDownload.ServiceFile>) await(mDownload::getServicesList);
+        List<InarisServiceAppDataDownload.ServiceFile> files = servicesList();
         assertEquals(2, files.size());
         assertEquals("Satellite 19.2E", files.get(0).mName);
         assertTrue(files.get(0).mDefaultValue);
         // One list load reports DOWNLOADING and then COMPLETE, in that order.
         assertEquals("[DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_COMPLETE]", states.toString());
+        // The state the getter reports matches the last one the listener saw.
+        assertEquals(InarisServiceAppDataDownload.DownloadState.DOWNLOAD_STATE_COMPLETE,
+                mDownload.getDownloadServicesListState());
 
         File config = new File(Host.app().getFilesDir(), "Tvolution/config_DVB-S");
         // The directory is created first so the download has somewhere to write services.xml.
@@ -93,6 +130,31 @@
         // The second listed file fails with ItemDownloadFailedException rather than completing.
         assertTrue(InarisServiceAppDataDownloadTest.<Void>await(done -> mDownload.downloadServicesFile(files.get(1), config.getPath(), done))
                 instanceof ItemDownloadFailedException);
+        // The failed download leaves the services.xml of the first file as it was.
+        assertArrayEquals(stubFile("services_19e.xml"), Files.readAllBytes(new File(config, "services.xml").toPath()));
+    }
+
+    @Test
+    public void downloadingAServicesFileReplacesAnOlderOne() throws Exception {
+        List<InarisServiceAppDataDownload.ServiceFile> files = servicesList();
+        File config = new File(Host.app().getFilesDir(), "Tvolution/config_DVB-S");
+        config.mkdirs();
+        File services = new File(config, "services.xml");
+        // A services.xml left from an earlier download must not survive in the new file.
+        Files.write(services.toPath(), "<services stale=\"true\"/>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("completed", InarisServiceAppDataDownloadTest.<Void>await(done -> mDownload.downloadServicesFile(files.get(0), config.getPath(), done)));
+        assertArrayEquals(stubFile("services_19e.xml"), Files.readAllBytes(services.toPath()));
+    }
+
+    @Test
+    public void aServicesFileForAMissingConfigPathFails() throws Exception {
+        List<InarisServiceAppDataDownload.ServiceFile> files = servicesList();
+        // Nothing creates this directory, so the download has nowhere to write services.xml.
+        File config = new File(Host.app().getFilesDir(), "Tvolution/config_missing");
+        assertFalse(config.exists());
+        assertTrue(InarisServiceAppDataDownloadTest.<Void>await(done -> mDownload.downloadServicesFile(files.get(0), config.getPath(), done))
+                instanceof ItemDownloadFailedException);
+        assertFalse(new File(config, "services.xml").exists());
     }
 
     @Test
@@ -132,20 +194,31 @@
 
     @Test
     public void anUnreachableServerFailsTheList() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests through that proxy port cannot connect.
-        try (ServerSocket unused = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", Integer.toString(unused.getLocalPort()));
-        }
-        try {
+        List<InarisServiceAppDataDownload.DownloadState> states = new CopyOnWriteArrayList<>();
+        mDownload.setOnDownloadServicesListStateChanged(states::add);
+        withUnreachableServer(() -> {
             assertTrue(await(mDownload::getServicesList) instanceof ItemListDownloadFailedException);
             // After the failure the list state stays at DOWNLOAD_STATE_ERROR.
             assertEquals(InarisServiceAppDataDownload.DownloadState.DOWNLOAD_STATE_ERROR,
                     mDownload.getDownloadServicesListState());
-        } finally {
-            // Restoring the old value in finally keeps later tests from using the dead port.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        });
+        // A failed load reports DOWNLOADING and then ERROR, and never COMPLETE.
+        assertEquals("[DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_ERROR]", states.toString());
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheServerIsReachable() throws Exception {
+        List<InarisServiceAppDataDownload.DownloadState> states = new CopyOnWriteArrayList<>();
+        mDownload.setOnDownloadServicesListStateChanged(states::add);
+        withUnreachableServer(() ->
+                assertTrue(await(mDownload::getServicesList) instanceof ItemListDownloadFailedException));
+        // The same downloader loads the list once requests reach the server again.
+        List<InarisServiceAppDataDownload.ServiceFile> files = servicesList();
+        assertEquals(2, files.size());
+        assertEquals("Satellite 19.2E", files.get(0).mName);
+        assertEquals(InarisServiceAppDataDownload.DownloadState.DOWNLOAD_STATE_COMPLETE,
+                mDownload.getDownloadServicesListState());
+        assertEquals("[DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_COMPLETE]",
+                states.toString());
     }
 }
